The filter bar's message handling is hard to follow and easy to break. Tab taps, page picks and ViewModel updates all post bare integers (0, 1–3, 11/22/33). Each tab's open-or-collapse choice is written out by hand. The handler repeats the same weak-reference lookup on nearly every line, spells out three identical collapse branches, and copies the "shows a real choice" test that refreshUi also makes.

The dispatch should be restructured so that each code has a readable meaning and each rule lives in one place. Every visible behaviour must stay exactly as it is.

Today the fragment has three sources of work: the tab click listener, the page callback and the LiveData observer. All three end in `sendMessage` with an int literal. The meaning of each literal lives only in `DemandHandler.handleMessage`. The literals are 1–3 to open a tab, 11/22/33 to collapse, and 0 to copy the bean's texts and rebind the labels. A reader has to hold that table in mind to see that `sendMessage(22, handler)` in the page callback and the `else` branch for `tab_demand_type` do the same thing.

The tab listener repeats one rule three times: post the tab's open code unless that tab is already `selectedTab`, in which case post its collapse code. The three copies are not even written the same way. The first `else` has no braces and the other two do, and the blank lines differ. Nothing is wrong yet, but a fourth tab or a changed code would have to be patched in three or four scattered spots.

Inside the handler, the method already takes a strong local `fragment` and checks it. After that, every statement calls `ownerRef.get()` again, sometimes six times in one statement. The comment above the switch has to explain why that is safe. The three collapse cases 11, 22 and 33 have identical bodies: set `selectedTab` to -1 and hide the pager. The open cases differ only in the index they store.

The code 0 branch builds each label with a long ternary: non-empty and not equal to `txt_all` gives the text, otherwise the tab's caption. `refreshUi` then makes the same non-empty and not-`txt_all` test again for `setIsDemandType` and `setIsReplyStatus`. The label and the highlight flag agree only because both copies happen to be written the same way.

My plan keeps the wire values and changes how they are named and dispatched. I add private constants for the seven message codes and the tab positions. The message values are exactly 0, 1, 2, 3, 11, 22 and 33, so anything that still posts a literal keeps working. The position constants are 0, 1 and 2, matching the pager's page order, plus -1 for none.

The click listener then maps the view id to a tab position and calls one small `toggleTab`. It picks the open or close code from two arrays indexed by position. The page callback and `updateFilterState` post the named codes instead of literals.

The handler becomes a thin dispatcher on the local `fragment`. The three open codes call `openTab` with their position. The three collapse codes fall through to one `collapseTabs`. Code 0 calls `bindFilterLabels`. `fragment.refreshUi()` still runs after every message that passes the guard. The body logic moves onto the fragment as private methods, where it can use `binding`, `filterState` and `getString` directly. Because the handler is a static nested class, it can still reach those private members through the reference it holds.

I considered dropping the Handler and calling the methods straight from the listeners. That would change timing. Today a tap that lands inside the page callback posts 22 and then 0, and both run later, in order, on the main looper. The ViewModel observer also defers its rebind the same way. Keeping `sendMessage` and the handler preserves that ordering and the guard that drops messages once the fragment is gone or detached. I also considered one `switch` on `msg.what - 1`-style arithmetic for the open codes. Explicit cases are clearer and match the existing per-code comments, so I keep the Chinese case comments where the cases remain.

The shared test becomes `isChosen(value)`: not `StringUtils.isEmpty(value)` and not equal to `getString(R.string.txt_all)`. `labelFor(value, captionRes)` returns the value when it is chosen and the caption string otherwise. Both the labels and `refreshUi` use `isChosen`, so they cannot drift apart. I annotate the caption parameter with `@StringRes`. That needs the import from the support annotations package the file already uses for `@NonNull` and `@Nullable`.

The old ternary called `demandTypeText.equals(txt_all)`, and `refreshUi` called `txt_all.equals(demandTypeText)`. For any non-empty string these give the same answer. `StringUtils.isEmpty` probably treats null as empty, so the order of `equals` does not matter once the emptiness check has passed.

I keep `bindFilterLabels` faithful to the old branch, including its odd parts. It skips the copy when `filterState` is null, so the previous texts stay. It still copies `demandKey`, which the class stores but the labels do not read. It still steps the pager through `setCurrentItem(0)`, then 1, then 2 around the two `setText` calls, before `refreshUi` moves it to `selectedTab`. Those page moves may matter to the child pages, so this restructuring should not quietly remove them. The named positions only make it readable which page each call targets.

Two examples show the behaviour is unchanged. With `selectedTab` at 1, a tap on `tab_demand_type` today hits `selectedTab != 1` false and posts 22. The handler sets -1, hides the pager and refreshes. After the change, `toggleTab(TAB_DEMAND_TYPE)` sees `selectedTab == 1`, takes `CLOSE_CODES[1]`, which is 22, and `collapseTabs` plus `refreshUi` do the same work. With `selectedTab` at -1, a tap on `tab_my_demand` posts 1 both before and after, and the pager becomes visible with `selectedTab` 0.

For the bind path, a bean whose `typeName` equals the `txt_all` string gives the `txt_demand_type` caption and `setIsDemandType(false)`, before and after. A `statusName` of, say, "Replied" gives that text as the label and `setIsReplyStatus(true)` in both versions.

Callers outside the class only construct the fragment with `new DemandFilterFragment()`. `TAG` and the public `refreshUi` keep their names and signatures. The class comment's description of the codes stays true, as does the listener comment listing 1–3 and 11/22/33.

A test should post each of the seven codes and check `selectedTab` and pager visibility. It should check the labels and flags for an empty, a `txt_all` and a real value. It should confirm that a null bean leaves the previous texts in place, and that a page pick yields the collapse followed by the rebind.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
@@ -41,6 +42,32 @@
 public class DemandFilterFragment extends BaseFragment {
     public final static String TAG = "com.evlabex.ui.view.filter.e";
 
+    /**
+     * Message codes posted to DemandHandler. 0 rebinds the labels from the latest bean, 1–3 open
+     * a tab in tab order, and 11/22/33 collapse the pager.
+     */
+    private static final int MSG_BIND_FILTER = 0;
+    private static final int MSG_OPEN_MY_DEMAND = 1;
+    private static final int MSG_OPEN_DEMAND_TYPE = 2;
+    private static final int MSG_OPEN_REPLY_STATUS = 3;
+    private static final int MSG_CLOSE_MY_DEMAND = 11;
+    private static final int MSG_CLOSE_DEMAND_TYPE = 22;
+    private static final int MSG_CLOSE_REPLY_STATUS = 33;
+
+    /**
+     * Tab positions, matching the page order in the pager. TAB_NONE means the pager is collapsed.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MY_DEMAND = 0;
+    private static final int TAB_DEMAND_TYPE = 1;
+    private static final int TAB_REPLY_STATUS = 2;
+
+    /**
+     * Open and collapse codes indexed by tab position.
+     */
+    private static final int[] OPEN_CODES = {MSG_OPEN_MY_DEMAND, MSG_OPEN_DEMAND_TYPE, MSG_OPEN_REPLY_STATUS};
+    private static final int[] CLOSE_CODES = {MSG_CLOSE_MY_DEMAND, MSG_CLOSE_DEMAND_TYPE, MSG_CLOSE_REPLY_STATUS};
+
     Filter_MyDemandViewModel viewModel;
     ReceiveQuoteFilterBinding binding;
     /**
@@ -70,28 +97,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab_my_demand:
-                    if (selectedTab != 0) {
-                        sendMessage(1, handler);
-                    } else
-                        sendMessage(11, handler);
+                    toggleTab(TAB_MY_DEMAND);
                     break;
 
                 case R.id.tab_demand_type:
-                    if (selectedTab != 1) {
-                        sendMessage(2, handler);
-                    } else {
-                        sendMessage(22, handler);
-                    }
-
+                    toggleTab(TAB_DEMAND_TYPE);
                     break;
 
                 case R.id.tab_reply_status:
-                    if (selectedTab != 2) {
-                        sendMessage(3, handler);
-                    } else {
-                        sendMessage(33, handler);
-                    }
-
+                    toggleTab(TAB_REPLY_STATUS);
                     break;
             }
         }
@@ -106,14 +120,14 @@
         @Override
         public void onSelected(String tagText) {
             if (tagText.equals(MyDemandFilterFragment.TAG)) {
-                sendMessage(11, handler);
+                sendMessage(MSG_CLOSE_MY_DEMAND, handler);
             } else if (tagText.equals(DemandTypeFilterFragment.TAG)) {
-                sendMessage(22, handler);
+                sendMessage(MSG_CLOSE_DEMAND_TYPE, handler);
             } else if (tagText.equals(QuoteReplyStatusFragment.TAG)) {
-                sendMessage(33, handler);
-            }
-
-            sendMessage(0, handler);
+                sendMessage(MSG_CLOSE_REPLY_STATUS, handler);
+            }
+
+            sendMessage(MSG_BIND_FILTER, handler);
         }
     };
 
@@ -195,7 +209,7 @@
     private void updateFilterState(DemandBean demand) {
         LogUtils.e(TAG, "filter_myStoreViewModel   onChanged");
         filterState = demand;
-        sendMessage(0, handler);
+        sendMessage(MSG_BIND_FILTER, handler);
     }
 
     /**
@@ -217,63 +231,35 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            // The local strong reference keeps the fragment reachable for the rest of this call,
-            // so each ownerRef.get() below returns that same non-null object.
+            // The local strong reference keeps the fragment reachable for the rest of this call;
+            // all work is delegated to it.
             switch (msg.what) {
                 //我的需求
-                case 1:
-                    ownerRef.get().selectedTab = 0;
-                    ownerRef.get().binding.viewPager.setVisibility(View.VISIBLE);
+                case MSG_OPEN_MY_DEMAND:
+                    fragment.openTab(TAB_MY_DEMAND);
                     break;
                 //需求类型
-                case 2:
-                    ownerRef.get().selectedTab = 1;
-                    ownerRef.get().binding.viewPager.setVisibility(View.VISIBLE);
+                case MSG_OPEN_DEMAND_TYPE:
+                    fragment.openTab(TAB_DEMAND_TYPE);
                     break;
                 //回复状态
-                case 3:
-                    ownerRef.get().selectedTab = 2;
-                    ownerRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
-
-                //我的需求
-                case 11:
-                    ownerRef.get().selectedTab = -1;
-                    ownerRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
-                //需求类型
-                case 22:
-                    ownerRef.get().selectedTab = -1;
-                    ownerRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
-                //回复状态
-                case 33:
-                    ownerRef.get().selectedTab = -1;
-                    ownerRef.get().binding.viewPager.setVisibility(View.GONE);
+                case MSG_OPEN_REPLY_STATUS:
+                    fragment.openTab(TAB_REPLY_STATUS);
+                    break;
+
+                // Every collapse code hides the pager the same way.
+                case MSG_CLOSE_MY_DEMAND:
+                case MSG_CLOSE_DEMAND_TYPE:
+                case MSG_CLOSE_REPLY_STATUS:
+                    fragment.collapseTabs();
                     break;
 
                 //数据绑定
-                case 0:
-                    // Code 0: a null bean keeps the previous texts; otherwise the id, type name
-                    // and status name are copied out.
-                    if (ownerRef.get().filterState != null) {
-                        ownerRef.get().demandKey = ownerRef.get().filterState.demandId;
-                        ownerRef.get().demandTypeText = ownerRef.get().filterState.typeName;
-                        ownerRef.get().replyStatusText = ownerRef.get().filterState.statusName;
-                    }
-
-                    ownerRef.get().binding.viewPager.setCurrentItem(0);
-                    // The type label shows the chosen name unless it is empty or equals the
-                    // txt_all string, in which case it shows the txt_demand_type caption. Example:
-                    // a typeName equal to txt_all shows the caption.
-                    ownerRef.get().binding.tvDemandType.setText(!StringUtils.isEmpty(ownerRef.get().demandTypeText) && !ownerRef.get().demandTypeText.equals(ownerRef.get().getString(R.string.txt_all)) ? ownerRef.get().demandTypeText : ownerRef.get().getString(R.string.txt_demand_type));
-                    ownerRef.get().binding.viewPager.setCurrentItem(1);
-                    ownerRef.get().binding.tvReplyStatus.setText(!StringUtils.isEmpty(ownerRef.get().replyStatusText) && !ownerRef.get().replyStatusText.equals(ownerRef.get().getString(R.string.txt_all)) ? ownerRef.get().replyStatusText : ownerRef.get().getString(R.string.txt_reply_status));
-                    ownerRef.get().binding.viewPager.setCurrentItem(2);
-
-                    break;
-            }
-            ownerRef.get().refreshUi();
+                case MSG_BIND_FILTER:
+                    fragment.bindFilterLabels();
+                    break;
+            }
+            fragment.refreshUi();
         }
     }
 
@@ -285,7 +271,65 @@
     public void refreshUi() {
         binding.viewPager.setCurrentItem(selectedTab);
         binding.setExpandIndex(selectedTab);
-        binding.setIsDemandType(!StringUtils.isEmpty(demandTypeText) && !getString(R.string.txt_all).equals(demandTypeText));
-        binding.setIsReplyStatus(!StringUtils.isEmpty(replyStatusText) && !getString(R.string.txt_all).equals(replyStatusText));
+        binding.setIsDemandType(isChosen(demandTypeText));
+        binding.setIsReplyStatus(isChosen(replyStatusText));
+    }
+
+    /**
+     * Posts the tab's open code when another tab (or none) is open, and its collapse code when it
+     * is the open tab already.
+     */
+    private void toggleTab(int tab) {
+        sendMessage(selectedTab != tab ? OPEN_CODES[tab] : CLOSE_CODES[tab], handler);
+    }
+
+    /**
+     * Open codes: remembers the tab and shows the pager.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapse codes: no tab is open and the pager is hidden.
+     */
+    private void collapseTabs() {
+        selectedTab = TAB_NONE;
+        binding.viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Code 0: a null bean keeps the previous texts; otherwise the id, type name and status name
+     * are copied out. The labels are then rebuilt while the pager steps through every page.
+     */
+    private void bindFilterLabels() {
+        if (filterState != null) {
+            demandKey = filterState.demandId;
+            demandTypeText = filterState.typeName;
+            replyStatusText = filterState.statusName;
+        }
+
+        binding.viewPager.setCurrentItem(TAB_MY_DEMAND);
+        binding.tvDemandType.setText(labelFor(demandTypeText, R.string.txt_demand_type));
+        binding.viewPager.setCurrentItem(TAB_DEMAND_TYPE);
+        binding.tvReplyStatus.setText(labelFor(replyStatusText, R.string.txt_reply_status));
+        binding.viewPager.setCurrentItem(TAB_REPLY_STATUS);
+    }
+
+    /**
+     * The chosen value when it is a real choice, otherwise the tab's caption. Example: a typeName
+     * equal to txt_all shows the txt_demand_type caption.
+     */
+    private String labelFor(String value, @StringRes int captionRes) {
+        return isChosen(value) ? value : getString(captionRes);
+    }
+
+    /**
+     * True only for a non-empty value other than the txt_all string. Drives both the tab labels
+     * and the highlight flags, so they always agree.
+     */
+    private boolean isChosen(String value) {
+        return !StringUtils.isEmpty(value) && !getString(R.string.txt_all).equals(value);
     }
 }
